When a second command is given while one is still running, the running command is silently abandoned today: its callback never hears anything again, and because the link's events carry no command identity, the reader's late reply to the first command is taken as the answer to the second. Callers that issue commands back to back, or from inside a callback, therefore lose results or get the wrong ones. Commands given while another is in progress should wait their turn and go out one by one, in order. Each should get its own result, and its timeout should start only when it is actually sent.

Today `exchange` replaces whatever command is current. It cancels the old command's timer, stores the new `Exchange` in the single `exchange` field and sends the new bytes. The javadoc says the replaced command's callback "then hears nothing more", and the inline comment claims that from then on `finish` rejects every event for it. That second claim does not hold. `onReceive`, `onTimeout` and `onError` never learn which command an event belongs to. Each of them calls `current()` and passes the result to `finish`. So when the reader answers the replaced command, that answer ends whichever command is current now, which is the new one.

Here is an example. Command A goes out with a timeout of 30000 ms, and 1000 ms later command B is given. Under the present lines A's timer is cancelled, A's callback is dropped, and B is sent while the reader is still busy with A. If the reader then answers A with bytes 01 02 90 00, `onReceive` finds B current and `finish(B)` succeeds. B's callback gets `onSuccess` with payload 01 02, which is A's result. Whatever the reader later says about B finds no command at all and is only logged. Nothing in the protocol lets the adapter tell the two replies apart, so the only sound fix is to keep at most one command on the link at a time and hold the others back.

I want a queue of waiting commands guarded by the adapter's monitor, the same lock that already guards `exchange`. The rule stays "at most one command in progress". A command given while another runs waits instead of evicting it. I considered the other shape the code suggests: keep replacing, but tell the replaced command's callback that it was superseded. That would still put B on a link that is busy with A, and A's late reply would still be read as B's. It only makes the loss visible. It also needs an error code to report with, and nothing here names one for this case. Queueing removes the cross-talk itself.

I route every command through the queue. `exchange` appends the new `Exchange` to the end of the deque under the lock and then calls one helper, `sendNext`. Under the lock, `sendNext` returns at once if a command is current or nothing waits. Otherwise it takes the oldest waiting command, makes it current and starts its timer. Outside the lock it hands the bytes to the link. Keeping the old shape, where `exchange` sends directly when idle and queues only when busy, has a gap. It opens between `finish` clearing the field and the next command being pulled. In that gap a terminal callback that gives a new command would find `exchange` null and jump ahead of commands that have waited longer. With everything passing through the deque, order is simply the order the commands were given.

The existing ordering guarantees carry over. `sendNext` registers the command and starts its timer before calling `exchangeData`, so the comments about the link answering on the calling thread, and about a silent link still ending the command, remain true. I move the boxing, the call to `exchangeData` and the non-zero-result handling into a private `send` method. The boxing loop and the failure branch keep their text: the log line, `lastErrorCode`, and the choice between `CardReaderNotConnected` and `ErrorCode.getEnum(result)`. They now read `started.data`, `started.command`, `started.timeout` and `started.callback` instead of the method parameters.

A queued command is sent later than the moment it is given, so the data has to live in the `Exchange`. I store a clone. Today the array is read before `exchange` returns, so a caller that reuses its buffer right after calling is safe. With a delayed send that would no longer be true unless the bytes are copied. A null `data` still fails with a NullPointerException inside `exchange`, as it does now, only at `clone` instead of `length`.

Every path that ends a command must move the queue forward. Otherwise the waiting commands sit there forever. The paths are `onReceive`, the link's `onTimeout`, `onError`, the scheduled `onExchangeTimeout`, and a failed send. In each one I call `sendNext` only after the terminal callback, so a caller hears that A is done before B goes out. This matches how the file already puts the command's own error before the link-lost report. In `onReceive`, `onTimeout`, `onExchangeTimeout` and the failed-send branch I wrap the callback in try/finally. A callback that throws, which on the timer thread would otherwise be swallowed, then cannot stall the queue. `onReceive` returns from the middle of its status handling, and the finally covers those returns too. The `finish` guard stays exactly as it is, so a losing path still reports nothing and advances nothing.

`onError` needs more thought, because it may also report a lost link. I call `sendNext` at its very end, after `onLinkLost`. If the owner reacts to the loss by closing the link, it probably goes through `clearExchange`, and the queue is empty by the time `sendNext` looks. If not, the next command is tried. A link that is down probably refuses `exchangeData`, and the existing failure branch then reports `CardReaderNotConnected` to that command and moves on. Either way no waiting callback hangs without an answer.

`clearExchange` is documented as dropping the command in progress without telling its callback, and the owner calls it right before issuing a command and presumably when closing. It must now clear the waiting commands as well. Otherwise a purposeful close would leave stale commands that fire on the next `sendNext`. I keep its silence, since the caller asked for the drop, and widen the javadoc to say the waiting ones are dropped too. `cancelExchange` still concerns only the current command. Once the reader answers the cancel, that answer ends the command through `onReceive`, and the next waiting one goes out.

Timeouts change in one way that callers will notice. A waiting command's timer starts when it becomes current, not when it is given. Take the earlier example under the new lines: A is current with 30000 ms and B, also 30000 ms, is given at 1000 ms. B waits without a timer. The reply 01 02 90 00 reaches A's `onSuccess` with payload 01 02. Only then is B sent, with its own 30000 ms starting at that point, and B's reply reaches B. A timeout of zero or less still schedules nothing, as `startTimer` shows.

A callback that gives a new command is handled without surprises. A progress callback that calls `exchange` simply queues behind the running command, so the onProgress comment that the callback may start a new exchange stays true. A terminal callback that calls `exchange` runs `sendNext` itself. That starts the oldest waiting command, not necessarily its own, and the outer path's own `sendNext` then finds a command current and returns. When a send fails, `send` calls `sendNext`, which can call `send` again. The recursion is only as deep as the queue and needs no extra loop.

The file's opening comment says `exchange` registers an Exchange, starts its timer and hands over the bytes. It also says the adapter's monitor guards the current exchange. Both need mending to describe the queue. The new `pending` field gets a comment stating that it is touched only under the adapter's lock, and the `exchange` javadoc is rewritten because the replacement behaviour it describes is exactly what goes away. `ArrayDeque` and `Deque` need imports.

A test should give two commands back to back on a fake link that records sends. It should check that only the first is sent until its reply arrives, that each callback gets its own payload, and that the second timer starts only on sending. Further cases should confirm that a timeout, a link `onError` and a non-zero `exchangeData` each start the next command. A command given from inside a terminal callback should go after older waiting ones. `clearExchange` should silently drop both the current and the waiting commands. Finally, mutating the caller's array after `exchange` returns should not change what is sent later.

@@ -1,9 +1,11 @@
 /*
  * Runs one command at a time over a com.landicorp link and turns the link's callbacks into
- * CommandCallback calls. exchange registers an Exchange and starts its timer, then hands the bytes
- * to the link manager. onReceive, onTimeout, onError and the scheduled timeout then race to end
- * the command, and finish lets exactly one of them win. The adapter's monitor guards the current
- * exchange, and each Exchange's own monitor guards its sent flag. setContext must come before a
+ * CommandCallback calls. exchange queues an Exchange; whenever no command is in progress, the
+ * oldest waiting one is registered, its timer started and its bytes handed to the link manager.
+ * onReceive, onTimeout, onError and the scheduled timeout then race to end the command, finish
+ * lets exactly one of them win, and the winner sends the next waiting command after its terminal
+ * callback. The adapter's monitor guards the current exchange and the waiting ones, and each
+ * Exchange's own monitor guards its sent flag. setContext must come before a
  * manager is first fetched, and a link manager must be set before exchange is called.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter;
@@ -23,8 +25,10 @@
 import com.valnetia.roamreaderunifiedapi.utils.ByteUtils;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,6 +76,11 @@
      * lock.
      */
     private Exchange exchange;
+    /**
+     * Commands waiting for the one in progress to end, oldest first; read and written only under
+     * this adapter's lock.
+     */
+    private final Deque<Exchange> pending = new ArrayDeque<>();
 
     public LandiCommunicationAdapter() {
     }
@@ -144,32 +153,56 @@
     }
 
     /**
-     * Sends data and reports the result to callback. At most one command is in progress: a new one
-     * replaces the previous, whose callback then hears nothing more. The timeout starts again on
-     * every progress frame.
+     * Sends data and reports the result to callback. At most one command is in progress: a command
+     * given while another is in progress or others are waiting joins the end of the queue, and
+     * commands go out one by one in the order they were given, each after the previous one's
+     * terminal callback. The timeout of a command starts when it is sent, not when it is given,
+     * and starts again on every progress frame.
      */
     void exchange(Command command, byte[] data, int timeout, CommandCallback callback) {
-        // Built outside the lock; only publishing it and starting its timer need the lock.
-        Exchange started = new Exchange(command, timeout, callback);
+        // Built outside the lock; only queueing it needs the lock. The data is copied, since a
+        // waiting command is sent later and the caller may reuse its array meanwhile.
+        Exchange given = new Exchange(command, data.clone(), timeout, callback);
         synchronized (this) {
-            if (exchange != null) {
-                // Only the replaced command's timer is cancelled. From now on, finish rejects
-                // every event for it.
-                exchange.cancelTimer();
-            }
+            pending.addLast(given);
+        }
+        // Sends it at once when no command is in progress and none waits before it.
+        sendNext();
+    }
+
+    /**
+     * Makes the oldest waiting command current and sends it, if no command is in progress. Every
+     * path that ends a command calls this after the terminal callback, so that callback runs
+     * before the next command goes out; a command the callback itself gives waits behind the
+     * older ones.
+     */
+    private void sendNext() {
+        Exchange started;
+        synchronized (this) {
+            if (exchange != null || pending.isEmpty()) {
+                return;
+            }
+            started = pending.pollFirst();
             exchange = started;
             // The timer starts before sending, so a link that never answers still ends the
             // command.
             started.startTimer();
         }
+        send(started);
+    }
+
+    /**
+     * Hands the data of started, already current with its timer running, to the link manager.
+     */
+    private void send(Exchange started) {
         // The link takes a List<Byte>, so the array is boxed one byte at a time.
-        List<Byte> bytes = new ArrayList<>(data.length);
-        for (byte b : data) {
+        List<Byte> bytes = new ArrayList<>(started.data.length);
+        for (byte b : started.data) {
             bytes.add(b);
         }
         // The link may answer on this thread before exchangeData returns, so the command is
         // registered first.
-        int result = linkManager.exchangeData(bytes, timeout, this);
+        int result = linkManager.exchangeData(bytes, started.timeout, this);
         // A non-zero result is reported only if finish still finds this command current. If a
         // callback has already ended it, that path has reported and this one stays silent.
         if (result != 0 && finish(started)) {
@@ -178,7 +211,12 @@
             // While the link is down, any send failure is reported as CardReaderNotConnected;
             // otherwise the result goes through ErrorCode.getEnum.
             ErrorCode code = isLinkConnected() ? ErrorCode.getEnum(result) : ErrorCode.CardReaderNotConnected;
-            callback.onError(command, code, "Sending failed (" + result + ")", null);
+            try {
+                started.callback.onError(started.command, code, "Sending failed (" + result + ")", null);
+            } finally {
+                // A failed send ends the command like any other ending, so the next one goes out.
+                sendNext();
+            }
         }
     }
 
@@ -199,11 +237,12 @@
     }
 
     /**
-     * Drops the command in progress without telling its callback, as when the link is closed on
-     * purpose.
+     * Drops the command in progress and every waiting one without telling their callbacks, as
+     * when the link is closed on purpose.
      */
     void clearExchange() {
         synchronized (this) {
+            pending.clear();
             if (exchange != null) {
                 exchange.cancelTimer();
                 exchange = null;
@@ -301,28 +340,33 @@
             LogUtils.write(TAG, "onReceive::no command waits for " + ByteUtils.byteArray2HexString(data));
             return;
         }
-        // A reply also proves the send, so onCommandSent still comes before the result when the
-        // link skipped onSendOK.
-        reportSent(current);
-        // With fewer than two bytes there is no status word, so the raw data goes along with the
-        // error.
-        if (data == null || data.length < 2) {
-            current.callback.onError(current.command, ErrorCode.InvalidCommandResponse, "Reply without status word", data);
-            return;
-        }
-        // Example: bytes 01 02 90 00 give payload 01 02 and status "9000", so onSuccess receives
-        // 01 02.
-        byte[] payload = Arrays.copyOf(data, data.length - 2);
-        String status = ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, data.length - 2, data.length));
-        if (STATUS_SUCCESS.equals(status)) {
-            current.callback.onSuccess(current.command, payload);
-        } else if (STATUS_SUSPENDED.equals(status)) {
-            current.callback.onSuspended(current.command);
-        } else {
-            // Any other status word is read as a 16-bit number for ErrorCode; for example, "6A82"
-            // becomes 0x6A82, which is 27266.
-            ErrorCode code = ErrorCode.getEnum(Integer.parseInt(status, 16));
-            current.callback.onError(current.command, code, "Reader answered " + status, payload);
+        try {
+            // A reply also proves the send, so onCommandSent still comes before the result when
+            // the link skipped onSendOK.
+            reportSent(current);
+            // With fewer than two bytes there is no status word, so the raw data goes along with
+            // the error.
+            if (data == null || data.length < 2) {
+                current.callback.onError(current.command, ErrorCode.InvalidCommandResponse, "Reply without status word", data);
+                return;
+            }
+            // Example: bytes 01 02 90 00 give payload 01 02 and status "9000", so onSuccess
+            // receives 01 02.
+            byte[] payload = Arrays.copyOf(data, data.length - 2);
+            String status = ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, data.length - 2, data.length));
+            if (STATUS_SUCCESS.equals(status)) {
+                current.callback.onSuccess(current.command, payload);
+            } else if (STATUS_SUSPENDED.equals(status)) {
+                current.callback.onSuspended(current.command);
+            } else {
+                // Any other status word is read as a 16-bit number for ErrorCode; for example,
+                // "6A82" becomes 0x6A82, which is 27266.
+                ErrorCode code = ErrorCode.getEnum(Integer.parseInt(status, 16));
+                current.callback.onError(current.command, code, "Reader answered " + status, payload);
+            }
+        } finally {
+            // The next waiting command goes out only after this one's result has been reported.
+            sendNext();
         }
     }
 
@@ -332,7 +376,11 @@
         // this, the scheduled timer and a late reply reports.
         Exchange current = current();
         if (finish(current)) {
-            current.callback.onCommandTimeout(current.command, "No reply from the reader");
+            try {
+                current.callback.onCommandTimeout(current.command, "No reply from the reader");
+            } finally {
+                sendNext();
+            }
         }
     }
 
@@ -353,13 +401,21 @@
         if (listener != null && (errorCode == ErrorCode.CardReaderNotConnected || !isLinkConnected())) {
             listener.onLinkLost(this, msg);
         }
+        // The next waiting command goes out last, after any close the loss caused; a close that
+        // clears the queue leaves nothing to send, and a send on a dead link fails and is reported
+        // to that command.
+        sendNext();
     }
 
     private void onExchangeTimeout(Exchange timedOut) {
         // Runs on the timer thread; if a reply won the race, finish returns false and nothing is
         // reported.
         if (finish(timedOut)) {
-            timedOut.callback.onCommandTimeout(timedOut.command, "No reply within " + timedOut.timeout + " ms");
+            try {
+                timedOut.callback.onCommandTimeout(timedOut.command, "No reply within " + timedOut.timeout + " ms");
+            } finally {
+                sendNext();
+            }
         }
     }
 
@@ -368,6 +424,10 @@
      */
     private final class Exchange {
         private final Command command;
+        /**
+         * The bytes to send, copied when the command is given.
+         */
+        private final byte[] data;
         private final int timeout;
         private final CommandCallback callback;
         /**
@@ -380,8 +440,9 @@
          */
         private boolean sent;
 
-        Exchange(Command command, int timeout, CommandCallback callback) {
+        Exchange(Command command, byte[] data, int timeout, CommandCallback callback) {
             this.command = command;
+            this.data = data;
             this.timeout = timeout;
             this.callback = callback;
         }
